The Fermeture crud tests exercise the finders only loosely. testDeReadAllLike3 and testDeReadAllLike4 run exactly the same query. The second dataset is prepared before every test but never used. No test checks that readAllLike combines its filters, that a filter keeps out a row that differs only in its identifier, that a non-matching date excludes a row, or that readByFk_employe leaves out rows of another employe.

The suite should also check these negative and combined cases, so that a finder which returns too much fails a test instead of passing silently.

Every finder test in this class follows one pattern. It calls update with the first dataset, walks the list a finder returns, ORs together equals comparisons against the dataset, and asserts on the flag. Only one of them, the "Bob" case, asserts that the dataset is absent. The rest only show that the dataset is present.

A finder that ignores its filters and returns every row passes all of the positive tests. Because of that, these tests cannot catch over-broad queries, which are the usual failure of a LIKE-based search.

Two further weaknesses show in the lines themselves. testDeReadAllLike3 and testDeReadAllLike4 both call readAllLike with seven empty strings, so the second one adds nothing. init builds a second dataset, equal to the first except for its first field (1000001 instead of 1000000), and no test uses it. That pair is exactly what is needed to check that a filter tells two rows apart. The base class probably stores both datasets before each test, since it takes both through setDataset and setDataset2. The new tests update both, the way the existing tests update the first.

I keep the structure of each test as it is. Each new case updates the store, loops over a finder result with the same ok flag idiom, and ends in Assert.assertTrue or Assert.assertFalse. Where both datasets matter, a second flag tracks the second dataset in the same loop. I could add a helper that returns whether a list contains a value, but every existing test spells the loop out. A helper for only some of them would make the class uneven, so I stay with the repeated shape.

For readByFk_employe I add a negative counterpart to testDeReadByFkemploye. The dataset's third argument, the employe key, is 1000000, so asking for employe 1000001 must not yield it. Today, a readByFk_employe that returned every row would pass the existing test. With the new test it fails, because the dataset would show up for 1000001 and assertFalse would trip.

For readAllLike I make the duplicate useful. testDeReadAllLike4 now passes "1000000" as the first filter, "2013-02" as the second and "commentaire" as the seventh. Each of these already matches the dataset on its own in the earlier tests, so together they must match it too. This checks that the filters can be given at once, and that one filled filter does not stop another from being applied. testDeReadAllLike3 keeps the all-empty call, now with a comment saying that empty filters restrict nothing. The all-empty case stays covered once and no check is lost.

The matching negative is a combined not-like case. The first filter "1000000" matches the dataset, but the seventh, "Bob", does not. If the filters are combined so that every one must hold, the dataset is absent. If a query ORs them, the dataset appears and the test fails. That is the behaviour I want pinned down, because a search screen that ORs its fields would return far too many rows.

Two cases use the second dataset. First, a partial identifier: "100000" is a prefix of both 1000000 and 1000001. Just as "2013-02" matches a partial date, both datasets must appear in the result. Second, an identifier that tells them apart: "1000001" must return the second dataset and not the first. Take the first dataset, 1000000, under the first filter "1000001". It must not be returned, so ok stays false and assertFalse passes. The second dataset must be returned, so ok2 becomes true and assertTrue passes. A first filter that is silently ignored makes ok true and fails the test. The existing tests could not catch that, because they only search for values the dataset does contain.

I also add a date not-like case. The dataset is dated 2013-02-02, so the second filter "2014" must exclude it. This mirrors testDeReadAllLike2, which checks that "2013-02" includes it. Without the negative case, a date filter that matched everything would go unnoticed.

I leave filters three to six alone. Their columns cannot be derived from the constructor's five arguments, and guessing at them would make the tests rest on an assumption. The existing comment already says that readAllLike takes seven filters, and the new calls keep that shape. The failure messages follow the existing texts. "read all like not work" is used where a dataset is expected and missing, and "should fail" for the not-like cases. For the two cases where an extra row is the fault, I use messages that name what went wrong: "read all like return a wrong id" and "By Fkemploye return a wrong employe".

The header comment says the other tests update from the dataset and pass or fail depending on whether an element equal to the dataset appears. Once some tests also store the second dataset and check both, that description becomes incomplete, so I reword it to cover both datasets and both presence and absence. No existing assertion is removed or loosened. insertionDuneFKemployeNonValide, testDeReadByFkemploye, testDeReadAllLike, testDeReadAllLike2, testDeReadAllLike3, testDeReadAllLike5 and testDeReadAllNotLike keep their calls and asserts. testDeReadAllLike4 keeps its name and its assertTrue, with filters that still match the dataset. No names other code could rely on change. init is untouched, and the class still extends testCrud of Fermeture in the same way.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests run a FermetureCrud on the connection from testCrud, with two Fermeture values that
  * differ only in their first field. One test expects create to throw for an invalid employe
- * reference. The other tests update the store from the dataset and then pass or fail depending on
- * whether an element equal to the dataset appears in the list a finder returns.
+ * reference. The other tests update the store from the dataset, some also from the second dataset,
+ * and then pass or fail depending on whether elements equal to the datasets appear or not in the
+ * list a finder returns.
  */
 package aldeNia.database.crud.alltest;
 
@@ -49,6 +50,17 @@
     }
 
     @Test
+    public void testDeReadByFkemployeAutre() throws SQLException {
+        getCrud().update(getDataset());
+        boolean ok = false;
+        // The dataset's employe key is 1000000, so asking for 1000001 must not return it.
+        for (Fermeture a : ((FermetureCrud) getCrud()).readByFk_employe(1000001)) {
+            ok |= a.equals(getDataset());
+        }
+        Assert.assertFalse("By Fkemploye return a wrong employe", ok);
+    }
+
+    @Test
     public void testDeReadAllLike() throws SQLException {
         getCrud().update(getDataset());
         boolean ok = false;
@@ -71,9 +83,26 @@
     }
 
     @Test
+    public void testDeReadAllLikeIdPartiel() throws SQLException {
+        getCrud().update(getDataset());
+        getCrud().update(getDataset2());
+        boolean ok = false;
+        boolean ok2 = false;
+        // "100000" is a prefix of both 1000000 and 1000001, so, as with a partial date, both
+        // datasets must match.
+        for (Fermeture a : ((FermetureCrud) getCrud()).readAllLike("100000", "", "", "", "", "", "")) {
+            ok |= a.equals(getDataset());
+            ok2 |= a.equals(getDataset2());
+        }
+        Assert.assertTrue("read all like not work", ok);
+        Assert.assertTrue("read all like not work", ok2);
+    }
+
+    @Test
     public void testDeReadAllLike3() throws SQLException {
         getCrud().update(getDataset());
         boolean ok = false;
+        // Empty filters restrict nothing, so the dataset must be among all rows.
         for (Fermeture a : ((FermetureCrud) getCrud()).readAllLike("", "", "", "", "", "", "")) {
             ok |= a.equals(getDataset());
         }
@@ -84,7 +113,8 @@
     public void testDeReadAllLike4() throws SQLException {
         getCrud().update(getDataset());
         boolean ok = false;
-        for (Fermeture a : ((FermetureCrud) getCrud()).readAllLike("", "", "", "", "", "", "")) {
+        // Filters that each match the dataset alone must still match it when given together.
+        for (Fermeture a : ((FermetureCrud) getCrud()).readAllLike("1000000", "2013-02", "", "", "", "", "commentaire")) {
             ok |= a.equals(getDataset());
         }
         Assert.assertTrue("read all like not work", ok);
@@ -102,6 +132,22 @@
     }
 
     @Test
+    public void testDeReadAllLikeDistingueLesId() throws SQLException {
+        getCrud().update(getDataset());
+        getCrud().update(getDataset2());
+        boolean ok = false;
+        boolean ok2 = false;
+        // The datasets differ only in their first field, so "1000001" must return the second
+        // dataset and not the first.
+        for (Fermeture a : ((FermetureCrud) getCrud()).readAllLike("1000001", "", "", "", "", "", "")) {
+            ok |= a.equals(getDataset());
+            ok2 |= a.equals(getDataset2());
+        }
+        Assert.assertFalse("read all like return a wrong id", ok);
+        Assert.assertTrue("read all like not work", ok2);
+    }
+
+    @Test
     public void testDeReadAllNotLike() throws SQLException {
         getCrud().update(getDataset());
         boolean ok = false;
@@ -113,4 +159,27 @@
         Assert.assertFalse("should fail", ok);
     }
 
+    @Test
+    public void testDeReadAllNotLikeDate() throws SQLException {
+        getCrud().update(getDataset());
+        boolean ok = false;
+        // The dataset is dated 2013-02-02, so "2014" must exclude it.
+        for (Fermeture a : ((FermetureCrud) getCrud()).readAllLike("", "2014", "", "", "", "", "")) {
+            ok |= a.equals(getDataset());
+        }
+        Assert.assertFalse("should fail", ok);
+    }
+
+    @Test
+    public void testDeReadAllNotLikeCombine() throws SQLException {
+        getCrud().update(getDataset());
+        boolean ok = false;
+        // "1000000" matches the dataset but "Bob" does not, and every filter must hold, so the
+        // dataset must not be returned.
+        for (Fermeture a : ((FermetureCrud) getCrud()).readAllLike("1000000", "", "", "", "", "", "Bob")) {
+            ok |= a.equals(getDataset());
+        }
+        Assert.assertFalse("should fail", ok);
+    }
+
 }
